A CarStatus already carries the board voltage and the cruising range, but callers can only reach them by reading the toString text. Callers need to read both values directly, and the voltage also in volts, so battery and range can be shown without parsing strings.

CarStatus keeps boardVoltageInDeciVolt and cruisingRangeInKm as private final shorts. The constructor sets them, and equals, hashCode and toString use them. No getter returns either one. The class comment and the comment above getDoors both say voltage and range have no reader. Today the only way to get at the numbers is to pull them out of strings such as "boardVoltageInDeciVolt=125" in toString, which breaks easily. The class is a snapshot of what the vehicle reports, so reading these two values is part of its own job. These are the numbers a user interface most likely wants to show.

I plan to add plain getters for both shorts, in the same final style as getLights. I will also add one convenience getter that converts the voltage to volts as a float. I keep the raw deci-volt getter and do not replace it with the volts form, because the field comment says the reading is stored as received, and callers that compare against protocol thresholds should get that exact value. I considered adding getters for all the missing fields at once. That goes beyond what is needed. The remaining state fields also have no obvious derived form, so they stay as they are.

The conversion divides by 10.0f. A reading of 125 gives 12.5f today through the new getter, while the old code offers no way to read it except the toString text. A negative raw reading such as -5 becomes -0.5f, because nothing rejects negatives and the new getter also passes them through unchanged. A value like 123 gives a float close to 12.3, which is fine for display. getCruisingRangeInKm for a range of 320 returns 320, and still cannot exceed 32767. equals, hashCode and toString stay untouched. CarStatusMessage only calls hashCode, so it is unaffected.

Two comments become false and need fixing: the class header that says only five fields have getters, and the getDoors comment that lists voltage and range among the fields without one. A test should build a CarStatus with voltage 125 and range 320 and check that the three getters return 125, 12.5f and 320.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of a vehicle's reported state in seventeen final fields, all set
  * once by the constructor. Fifteen of the fields are references to the small state types of this
- * package, and two are raw short readings. Only five fields have getters, while toString, hashCode
+ * package, and two are raw short readings. Only seven fields have getters, while toString, hashCode
  * and equals each cover all seventeen in declaration order. CarStatusMessage carries one of these
  * next to driving information, and StatusLookup maps byte codes to singletons of the same state
  * types.
@@ -102,8 +102,9 @@
 
     
     /**
-     * This is one of only five getters; windows, handbrake, the charge fields, voltage, range,
-     * alarms and relay have none, so a new reader needs a getter added here.
+     * Getters exist for doors, ignition, immobilizer, intelligent lock, lights, voltage and range;
+     * windows, handbrake, the charge fields, alarms and relay have none, so a new reader needs a
+     * getter added here.
      */
     public final DoorState getDoors() {
         return this.doors;
@@ -127,6 +128,24 @@
     
     public final OnOffState getLights() {
         return this.lights;
+    }
+
+    
+    public final short getBoardVoltageInDeciVolt() {
+        return this.boardVoltageInDeciVolt;
+    }
+
+    /**
+     * The raw deci-volt reading divided by ten, so a reading of 125 gives 12.5; negatives pass
+     * through unchanged.
+     */
+    public final float getBoardVoltageInVolts() {
+        return this.boardVoltageInDeciVolt / 10.0f;
+    }
+
+    
+    public final short getCruisingRangeInKm() {
+        return this.cruisingRangeInKm;
     }
 
     /**
